A building record keeps etazhnost only as text, so any code that wants to compare buildings by their number of levels, or pick out the tall ones, has to interpret the string itself. Let the record also give the lowest and highest level count as whole numbers, and say whether such a reading exists. A single number and several numbers joined by hyphens should both be understood. Empty, zero or otherwise unreadable text must count as having no numeric reading, never as an error. The text itself must stay exactly as it came, because the building:levels tag is written from it.

The class comment is frank about the present state: every value arrives as text, and the type stores it without any numeric parsing or validation. For most of the fourteen values that is fine, since they are labels or identifiers. Etazhnost is different, because it ends up as building:levels and is the one value here whose use is plainly a count. Today the constructor and setEtazhnost both assign the string and do nothing more, so a caller who wants a number has to work it out from getEtazhnost.

That is awkward because the interpretation is not a bare Integer.parseInt. The field comment already says the value can be the empty string, and parseInt throws on that. A building whose sections differ in height is probably written with several numbers, such as "5-9", and parseInt throws on that too. Each caller would need its own rules for these cases, and two callers would easily end up disagreeing about the same record.

So the record itself should hold the numeric reading next to the text. I want two bounds, a lowest and a highest, because one number cannot represent "5-9" without discarding half of it. A filter for tall buildings wants the highest value, while a rule that applies only when the whole building is low also wants the highest, and one asking whether any section is low wants the lowest. For a plain "5" both bounds are 5, so simple records need no special handling.

The text must not be normalised along the way. DataReared writes building:levels from getEtazhnost whenever it is not the empty string, and that output should stay as it is. I therefore leave the assignment of etazhnost untouched and put the reading into two separate fields. Trimming the string or replacing a range by its maximum would be tempting, but it would silently change what is imported, and nobody has asked for that.

For absence I use a null Integer rather than 0 or -1. A sentinel number takes part in comparisons without complaint, so an unknown building would pass a test for fewer than three levels. The cost of null is that careless unboxing throws, which is why I also add isEtazhnostNumeric, giving callers a readable question to ask first. Both bounds are always set together or left null together, so one check covers both.

The accepted format is deliberately narrow: one to three digits, optionally followed by further groups of one to three digits joined by hyphens, with whitespace tolerated around each number. The whole text has to match. Searching for any digits inside arbitrary text would be more generous, but it would turn a remark containing a year or a house number into a level count, and a wrong number is worse here than none.

The three-digit cap has a second benefit. The record is filled positionally from a split line, so a value from a neighbouring column could land in etazhnost if the columns ever shift. A four-digit year like "1965" is then rejected instead of becoming a very tall building. It also means the parseInt call can never overflow, so it needs no exception handling.

I leave the comma out on purpose. "5,9" might be a list of two heights, but "1,5" might equally be one and a half levels, and the text alone cannot settle it. Reading the second as one to five would be badly wrong. If the source data turns out to use commas consistently as a separator, the pattern is a single constant and can be widened then; that still has to be checked against real records.

Zero needs a decision as well. "0" is a valid number, but a building with no levels makes little sense, and a zero in such a column probably stands for an unfilled value. I treat any text whose lowest number is below one as having no reading, so "0-5" is rejected too rather than half accepted. Order inside a range, on the other hand, does not matter: the loop takes the minimum and maximum of everything it finds, so "9-5" gives the same bounds as "5-9".

As a concrete case, take "9-5-12". Under the present lines the record holds that string and offers nothing else. Afterwards getEtazhnost still returns "9-5-12", getEtazhnostMin returns 5 and getEtazhnostMax returns 12. With the empty string, getEtazhnost still returns the empty string, both bounds are null and isEtazhnostNumeric returns false.

The bounds could be computed on every call, which would avoid extra state. I prefer to derive them at the moment the text is assigned: there are only two such assignments, the constructor and the setter, and a single private method serves both. That keeps the two bounds tied to the same text and makes the getters trivial. The price is that any future direct assignment to etazhnost has to call the same method, so the comment on the fields says so.

The constructor calls the private readEtazhnost rather than going through setEtazhnost. The setter is public and can be overridden, and running overridden code in a half-built object is a trap worth avoiding. Resetting both bounds to null at the start of the method matters for the setter: a record that goes from "5" to unreadable text must lose its old numbers. Null text also has to be handled there, because both assignments accept null quietly today, and passing null to a matcher would throw.

Two comments need mending or extending. The sentence in the class comment about storing values without any numeric parsing becomes false, so it now singles out etazhnost. The comment on the etazhnost field keeps its statement about building:levels and adds that the text remains the stored value while the numbers live beside it.

A test should pin "5" to 5 and 5, " 9 " to 9 and 9, and "9-5-12" to 5 and 12, each time asserting that getEtazhnost returns the input unchanged, spaces included. It should also check that the empty string, null, "0", "0-5", "1,5", "5-" and "1965" leave both bounds null without an exception. Finally, it should call setEtazhnost on a record that has a reading, once with another number and once with unreadable text, to prove that the bounds follow the text in both directions.

@@ -3,13 +3,26 @@
  * DataReared.getPropertyFromString fills them positionally from one split source line, with quotes
  * already removed. DataReared.setProperty then reads the record back through getters to build
  * tags; of the fourteen values it reads only id, districtID, streetID, num and etazhnost. Every
- * value arrives as text, and the type stores it without any numeric parsing or validation.
+ * value arrives as text and is stored as it came, without validation. Only etazhnost is also read
+ * as whole numbers, kept beside the text, for callers that need to compare or filter by levels.
  */
 package ru.raltezo.cartography.importdata.isogd.yar;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import ru.raltezo.cartography.importdata.AbstractDataProperty;
 
 public class DataProperty extends AbstractDataProperty{
+
+	/**
+	 * Texts of etazhnost that have a numeric reading: one number, or several joined by hyphens.
+	 * A comma is not accepted, because "1,5" may be a fraction as well as a list. Numbers are
+	 * limited to three digits, so a year that lands in this column is not taken for a level count.
+	 */
+	private static final Pattern ETAZHNOST_FORMAT =
+			Pattern.compile("\\s*\\d{1,3}\\s*(-\\s*\\d{1,3}\\s*)*");
+	private static final Pattern ETAZHNOST_NUMBER = Pattern.compile("\\d+");
 
 	/**
 	 * setProperty copies this value into the sourcedb:id tag without checking whether it is empty.
@@ -20,6 +33,7 @@
 	private String kharakteristika_zhilya;
 	/**
 	 * setProperty writes this as building:levels, but only when it is not the empty string.
+	 * The text is never normalised; its numeric reading is in etazhnostMin and etazhnostMax.
 	 */
 	private String etazhnost;
 	private String nazvanie;
@@ -38,6 +52,13 @@
 	private String num;
 	private String streetID_dop;
 	private String num_dop;
+	/**
+	 * Lowest and highest number found in etazhnost. Both are null when the text has no numeric
+	 * reading. Every assignment to etazhnost must be followed by readEtazhnost to keep them in
+	 * step with the text.
+	 */
+	private Integer etazhnostMin;
+	private Integer etazhnostMax;
 
 
 	/**
@@ -54,6 +75,7 @@
 		this.sostoyanie = sostoyanie;
 		this.kharakteristika_zhilya = kharakteristikaZhilya;
 		this.etazhnost = etazhnost;
+		readEtazhnost();
 		this.nazvanie = nazvanie;
 		this.kommentarii = kommentarii;
 		this.tip_po_klassifikatoru = tipPoKlassifikatoru;
@@ -101,8 +123,13 @@
 		return etazhnost;
 	}
 
+	/**
+	 * Stores the text as given and renews its numeric reading. Text without such a reading is
+	 * accepted too and clears the numbers of the previous value.
+	 */
 	public void setEtazhnost(String etazhnost) {
 		this.etazhnost = etazhnost;
+		readEtazhnost();
 	}
 
 	public String getNazvanie() {
@@ -176,5 +203,55 @@
 	public void setTip_po_klassifikatoru(String tipPoKlassifikatoru) {
 		this.tip_po_klassifikatoru = tipPoKlassifikatoru;
 	}
+
+	/**
+	 * Tells whether etazhnost could be read as numbers. When this is true, getEtazhnostMin and
+	 * getEtazhnostMax both return a value; otherwise both return null.
+	 */
+	public boolean isEtazhnostNumeric() {
+		return etazhnostMin != null;
+	}
+
+	/**
+	 * Returns the lowest number in etazhnost: 5 for "5" and for "9-5-12". Returns null when the
+	 * text has no numeric reading.
+	 */
+	public Integer getEtazhnostMin() {
+		return etazhnostMin;
+	}
+
+	/**
+	 * Returns the highest number in etazhnost: 5 for "5" and 12 for "9-5-12". Returns null when
+	 * the text has no numeric reading.
+	 */
+	public Integer getEtazhnostMax() {
+		return etazhnostMax;
+	}
+
+	/**
+	 * Derives etazhnostMin and etazhnostMax from the current text of etazhnost. The whole text has
+	 * to fit ETAZHNOST_FORMAT; digits inside other text are ignored. A zero anywhere in the text
+	 * is taken as an unfilled value, so the text then has no numeric reading.
+	 */
+	private void readEtazhnost() {
+		etazhnostMin = null;
+		etazhnostMax = null;
+		if (etazhnost == null || !ETAZHNOST_FORMAT.matcher(etazhnost).matches()) {
+			return;
+		}
+		int min = Integer.MAX_VALUE;
+		int max = 0;
+		Matcher numbers = ETAZHNOST_NUMBER.matcher(etazhnost);
+		while (numbers.find()) {
+			int number = Integer.parseInt(numbers.group());
+			min = Math.min(min, number);
+			max = Math.max(max, number);
+		}
+		if (min < 1) {
+			return;
+		}
+		etazhnostMin = min;
+		etazhnostMax = max;
+	}
 	
 }
